The microphone sender assumes that every read from the recorder fills the whole buffer. After any successful read it sends every slice of the buffer. If a read returns fewer bytes than requested, the tail of the buffer still holds audio from an earlier read, and that old audio goes out with fresh sequence numbers. The listener then hears repeated fragments. When the recorder reports an error, the worker loops on failed reads and burns a core until someone stops it. The stream should carry only audio that was actually captured, in order and without gaps. A failed recorder should end streaming instead of spinning.

The worker in PCMRunnable calls mAudioRecord.read(pcmData, 0, mBufferSize). It treats any positive result as "the buffer is full". It then runs i from 0 to sendCount, copies pcmData from offset i * 320 into sendData behind the header, and sends a packet for each slice. The value returned by read is only compared with zero and never used as a length. Every read also starts at offset 0, so nothing read earlier is kept apart from what happens to still sit in the array.

That assumption is the weakness. A blocking AudioRecord read usually returns the requested amount, but the API promises only that it returns the number of bytes read. Fewer bytes can come back, for example when recording is stopped or the audio route changes. Suppose the buffer is 1600 bytes, as in the init comment's example where a minimum of 1280 becomes sendCount 5. If a read returns 1000, the current loop still sends five packets. Slices 0 to 2 (bytes 0–959) are fresh. Slice 3 holds 40 fresh bytes (960–999) and then 280 bytes from the previous buffer. Slice 4 (1280–1599) is entirely old. Each of those packets gets a new sequence number from getPCMHeader, so the server cannot tell that they hold stale audio.

The second weakness is the error path. A negative result, such as ERROR_INVALID_OPERATION, ERROR_BAD_VALUE or ERROR_DEAD_OBJECT, simply fails the `> 0` test. The while loop then calls read again at once. None of these codes clears by retrying, so the thread spins at full speed until stopAndRelease sets isStop. Nothing is sent, but nothing reports the failure either.

I want the worker to treat the buffer as a queue of captured bytes. Each read appends behind whatever is still waiting. Every complete 320-byte slice is sent as soon as it exists. The incomplete tail moves to the front of pcmData for the next read. A local int, filled, counts the waiting bytes. After each round it is always below 320. The read goes to pcmData at offset filled with room mBufferSize - filled. The inner loop sends from offset 0 while filled - offset is at least 320, then copies the remainder down with System.arraycopy and subtracts offset from filled.

This only works if there is always room for the next read, and init already guarantees that. mBufferSize is reassigned to sendCount * SEND_PCM_DATA_SIZE, a whole number of slices of at least 320. With at most 319 bytes carried over, mBufferSize - filled is never zero, so a read is never issued with a length of zero. I still update the init comment. It currently calls 1600 the size used "for each read", which stops being true. The new wording calls it the upper bound of each read and explains why the carry-over always fits.

I considered a simpler fix suggested by the present loop: keep reading at offset 0 and limit the slice loop to read / 320 packets. That drops the remainder of every short read. Because the samples are 16-bit, dropping bytes at an arbitrary point can also leave the stream one byte out of step and turn the rest of the call into noise. Carrying the tail over keeps every captured byte in order. This matters most when the tail has odd length, since the next read then completes the half sample. Looping read until the whole buffer is full would also work, but it delays sending audio that is already complete. Sending slices as they complete keeps latency at the 10 ms granularity that the SEND_PCM_DATA_SIZE comment describes.

For errors, I throw an IllegalStateException from inside the try, with the code in the message ("AudioRecord.read failed: " followed by the value). The run method already has catch (Exception e) with e.printStackTrace(), and a finally block that closes the socket and clears mDatagramSocket and dp. Throwing reuses exactly that path, so the failure shows up in the log the same way socket failures do today. The alternatives were a bare break, which would hide the reason, or sleeping and retrying, which would only slow the spin. I chose the throw.

The per-packet work (copy the slice, build the header, create the socket lazily or reset the packet's data, send) moves into its own private method. It takes the slice offset, the server address, the local IP bytes and the reusable header array. The nested loop in run would otherwise grow to four levels of indentation. The method sits on the outer class next to getPCMHeader because it only touches outer fields. It throws IOException, since both the DatagramSocket constructor and send can fail with it, so java.io.IOException has to be imported. The packet contents stay byte for byte as they are: the header from getPCMHeader with port 5120, length 320 and type 4, then 320 bytes of PCM, 340 bytes in all, sent to port 51340. The protocol the server expects does not change.

Several comments become false and need mending. The class header currently says the worker "reads a whole buffer at a time". It should describe the carry-over and say that a failed read ends the worker. The comments inside run that explain the packet details move with the code into the new method's javadoc. The stopAndRelease javadoc should mention that the worker may already have ended on its own. Its join then returns immediately, and the release and clearing that follow are still correct.

Now the edge cases. A read that returns 0 leaves filled unchanged and sends nothing, which matches the current behaviour for zero. A read that returns the full mBufferSize with nothing carried over sends exactly sendCount packets at offsets 0, 320, 640 and so on, the same as today. In the common case the stream is therefore unchanged, including sequence numbering. When isStop is set, fewer than 320 bytes may be waiting. I drop them, which is less than 10 ms of audio. The alternatives were padding the tail with zeros or sending a short packet. A short packet would contradict the fixed length field in the header. The number reset in start and the wrap at 60000 in getPCMHeader are unaffected because getPCMHeader is still called once per packet.

Working through the example after the change: the buffer is 1600 bytes and the first read returns 1000. Three packets go out from offsets 0, 320 and 640, and the 40 bytes at 960–999 move to positions 0–39. The next read asks for 1560 bytes at offset 40. If it returns all 1560, filled becomes 1600 and five packets follow. The first of them starts with the 40 carried bytes, so the audio is continuous. If instead a read returns -3, the worker throws, the stack trace is printed, and the socket is closed. The thread ends rather than looping.

A test should pin the behaviour down with a recorder that returns scripted lengths. A sequence of 1000 then 1560 must produce eight packets whose payloads, concatenated, equal the 2560 scripted bytes in order, with consecutive sequence numbers. A single full 1600-byte read must give five packets identical to what the current code sends. A scripted negative result must end run promptly and leave mDatagramSocket null. An odd-length read followed by a read that completes it must produce payloads that stay aligned on two-byte sample boundaries.

Callers see no change in how they drive the class. start and stopAndRelease keep their signatures and their order of operations. The visible differences are the intended ones: short reads no longer resend old audio, and a broken recorder now stops the worker with a printed stack trace instead of keeping a thread busy.

@@ -2,9 +2,11 @@
  * Captures 16 kHz mono 16-bit audio from the microphone and sends it over UDP to a server as
  * 340-byte packets, each a 20-byte header followed by 320 bytes of PCM. start stores the two
  * addresses, runs init to build the recorder and buffers, starts recording, resets the packet
- * counter and launches a worker thread. The worker reads a whole buffer at a time, cuts it into
- * 320-byte slices and sends each slice with a freshly built header. stopAndRelease sets the
- * worker's stop flag, waits for the thread to end, then releases the recorder. The static counter
+ * counter and launches a worker thread. The worker reads into the buffer behind any bytes left
+ * over from the previous read, sends every complete 320-byte slice with a freshly built header and
+ * moves the incomplete tail to the front for the next read, so a short read never sends stale
+ * audio; a failed read ends the worker. stopAndRelease sets the worker's stop flag, waits for the
+ * thread to end, then releases the recorder. The static counter
  * number is shared by every header getPCMHeader builds.
  */
 package com.branevia.futureclassroom.utils;
@@ -14,6 +16,7 @@
 import android.media.MediaRecorder;
 import android.text.TextUtils;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -88,7 +91,9 @@
                 DEFAULT_CHANNEL_CONFIG, DEFAULT_AUDIO_FORMAT);
         // One slice is always added, so the buffer ends up larger than the minimum even when it is
         // an exact multiple: a minimum of 1280 gives sendCount 5, and mBufferSize is then
-        // reassigned to 1600, the size used for the recorder and for each read.
+        // reassigned to 1600, the size used for the recorder and the upper bound of each read.
+        // Being a whole number of slices, it always leaves room for the next read behind the at
+        // most 319 bytes the worker carries over.
         sendCount = mBufferSize / SEND_PCM_DATA_SIZE + 1;
         // 缓冲区按音频数据包大小向上取整
         pcmData = new byte[mBufferSize = sendCount * SEND_PCM_DATA_SIZE ];
@@ -101,7 +106,8 @@
     /**
      * Needs start to have run first, since it uses pcmRunnable and pcmThread. The join makes sure
      * the worker has stopped reading from the recorder and buffers before they are released and
-     * cleared.
+     * cleared. The worker may already have ended by itself after a failed read; the join then
+     * returns at once.
      */
     public void stopAndRelease() {
         pcmRunnable.isStop = true;
@@ -128,32 +134,32 @@
                 InetAddress serverAddr = InetAddress.getByName(serverIP);
                 byte[] localIpByte = getLocalIpByte(localIP);
                 byte[] head = new byte[20];
+                // Bytes at the start of pcmData still waiting to be sent; fewer than one slice
+                // between reads.
+                int filled = 0;
                 while (!isStop) {
-                    // Only a positive read result leads to sending; the loop then sends sendCount
-                    // packets, slice i taken from offset i * 320.
-                    if (mAudioRecord.read(pcmData, 0, mBufferSize) > 0) {
-                        for (int i = 0; i < sendCount; i++) {
-                            System.arraycopy(pcmData, i * SEND_PCM_DATA_SIZE, sendData,
-                                    SEND_PCM_HEAD_SIZE, SEND_PCM_DATA_SIZE);
-                            // Each call stamps the next sequence number, so packets are numbered
-                            // in sending order: port 5120, length 320, type 4.
-                            getPCMHeader(head, localIpByte,
-                                    LOCAL_AUDIO_PCM_PORT_UDP, SEND_PCM_DATA_SIZE, 4);
-                            System.arraycopy(head, 0, sendData, 0, SEND_PCM_HEAD_SIZE);
-                            // The socket is created on the first packet and bound to local port
-                            // 5120; later packets reuse the same DatagramPacket, pointed at
-                            // sendData again.
-                            if (mDatagramSocket == null) {
-                                mDatagramSocket = new DatagramSocket(LOCAL_AUDIO_PCM_PORT_UDP);
-                                dp = new DatagramPacket(sendData, sendData.length, serverAddr,
-                                        SERVICE_PCM_PORT_UDP);
-                            } else {
-                                dp.setData(sendData);
-                            }
-                            mDatagramSocket.send(dp);
-                        }
+                    // Reads in behind the carried-over bytes. A read may return less than asked
+                    // for, so only complete slices are sent and the rest waits for the next read.
+                    int read = mAudioRecord.read(pcmData, filled, mBufferSize - filled);
+                    if (read < 0) {
+                        // Error codes such as ERROR_INVALID_OPERATION or ERROR_BAD_VALUE do not
+                        // clear on a retry; ending the worker avoids spinning on them.
+                        throw new IllegalStateException("AudioRecord.read failed: " + read);
                     }
+                    filled += read;
+                    int offset = 0;
+                    while (filled - offset >= SEND_PCM_DATA_SIZE) {
+                        sendSlice(offset, serverAddr, localIpByte, head);
+                        offset += SEND_PCM_DATA_SIZE;
+                    }
+                    // Moves the incomplete tail to the front so the next read completes it.
+                    if (offset > 0 && offset < filled) {
+                        System.arraycopy(pcmData, offset, pcmData, 0, filled - offset);
+                    }
+                    filled -= offset;
                 }
+                // Fewer than 320 bytes may still be waiting when the worker is stopped; they are
+                // dropped rather than sent as a short or padded packet.
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -169,6 +175,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sends the 320 bytes of pcmData starting at offset as one packet. Each call stamps the next
+     * sequence number, so packets are numbered in sending order: port 5120, length 320, type 4.
+     * The socket is created on the first packet and bound to local port 5120; later packets reuse
+     * the same DatagramPacket, pointed at sendData again.
+     */
+    private void sendSlice(int offset, InetAddress serverAddr, byte[] localIpByte, byte[] head)
+            throws IOException {
+        System.arraycopy(pcmData, offset, sendData, SEND_PCM_HEAD_SIZE, SEND_PCM_DATA_SIZE);
+        getPCMHeader(head, localIpByte, LOCAL_AUDIO_PCM_PORT_UDP, SEND_PCM_DATA_SIZE, 4);
+        System.arraycopy(head, 0, sendData, 0, SEND_PCM_HEAD_SIZE);
+        if (mDatagramSocket == null) {
+            mDatagramSocket = new DatagramSocket(LOCAL_AUDIO_PCM_PORT_UDP);
+            dp = new DatagramPacket(sendData, sendData.length, serverAddr,
+                    SERVICE_PCM_PORT_UDP);
+        } else {
+            dp.setData(sendData);
+        }
+        mDatagramSocket.send(dp);
     }
 
     /**
